Every home page, chat and voice room opened from the anchor grid is reported to the activity router with the fixed tag "FragmentNewHome". The grid cannot be reused on another screen without every opened page claiming it came from the new home fragment. That breaks any source-based behaviour or statistics on the opened screens. The host should be able to pass its own source tag when it creates the adapter. Omitting it, or passing null, should keep today's "FragmentNewHome" tag, so the existing home screen keeps working unchanged.

Today the adapter's constructor takes only imageSize. The router tag is written as the literal "FragmentNewHome" in every place that opens something. That means six home page handlers, six chat handlers in the view holder, and the openVoiceChatRoom call in openRoom. Each handler repeats the same body. The home page handlers return when anchors.get(position).getUserId() is null and otherwise call openHomePage with the literal. The chat handlers add the self check, which compares UserManager.getUserId() with String.valueOf of the anchor's user id, before calling openChatById with the same literal.

The tag is therefore part of the adapter's behaviour, yet the host has no way to choose it. The one host I know of builds the adapter as HomeNewAdapter(newHeight) from the new home fragment, so the literal happens to be right there. Any second screen that wants the same three-per-row grid would open pages that still say they came from "FragmentNewHome".

I want the tag to become an option chosen at construction. The adapter gets a final source field and a second constructor taking imageSize and a source string. The existing one-argument constructor delegates to it with a private default constant holding "FragmentNewHome". A null source also falls back to that default. The router probably expects a non-null tag, and a null is far more likely a host mistake than a wish to send no tag. I leave an empty string as it is. It is a deliberate value the host chose, and I do not want to guess what it means.

I prefer a constructor argument to a setter. The field can then be final and never changes while rows are bound and clicked. A setter would raise the question of what happens to listeners bound before the change. They read the field at tap time, so they would silently switch tags mid-life. I also considered a tag parameter on every handler, but the source is a property of the host screen, not of a single tap, so fixing it once per adapter matches its meaning.

The literal sits in thirteen places. I could simply replace each one with the field, but that leaves twelve copies of the same guard-and-route code, each of which must remember to use the field. Instead I add two private helpers to the view holder. The first takes an index and opens the home page with the null-id guard and the source. The second takes an index and opens the peer chat with the null-id guard, the self check and the source. Every existing handler keeps its name and signature and becomes a one-line call to the matching helper. The source is then read in exactly three places: the two helpers and openRoom.

The helpers live in the inner holder class, which is not static, so they reach the outer source field directly. They use itemView.getContext() for start(), as the handlers do now. openRoom is a method of the outer class and reads the field directly. Its fast-click check, its roomId <= 0 guard and its computation of the last argument from VoiceChatRoomUserData.roomId and isService are left alone; only the first argument changes from the literal to source.

Behaviour must not shift for the existing host. With HomeNewAdapter(newHeight), the one-argument constructor passes the default, so source is "FragmentNewHome". Take an anchor with user id 1001 whose home page is tapped: today the call is openHomePage(1001, "FragmentNewHome"), and afterwards it is the same call with the same tag. A chat tap on that anchor, with the current user id "2002", opens openChatById("1001", "FragmentNewHome") before and after. A chat tap on one's own entry, where UserManager.getUserId() returns "1001", still opens nothing, because the helper keeps the string comparison exactly as written.

For a new host that calls HomeNewAdapter(h, "FragmentSearch"), the same taps open openHomePage(1001, "FragmentSearch") and openChatById("1001", "FragmentSearch"). A room tap on room 12 calls openVoiceChatRoom("FragmentSearch", 12, flag). The flag is 0 only when VoiceChatRoomUserData.roomId is 12 and isService is set, and 1 otherwise, as before. HomeNewAdapter(h, null) behaves exactly like the one-argument constructor.

The order of the guards inside the helpers must match the current handlers. The home page guard checks only the null id. The chat guard checks the null id first and then the self id, so String.valueOf never runs on a null id and the equality call is made in the same direction as now. Getting either order wrong would change which taps do nothing, so I copy the conditions as they stand. The helpers also read anchors.get(position) at tap time, not at bind time, just as the current bodies do. The index captured by each handler keeps meaning the same thing it does today.

The handler javadocs stay true. The one on openPeerChatFromChatUpper describes the self check and the string comparison, which now happen in the helper the handler calls. The one on openUserAtChat says it has the same null-id guard and home page route as openUserAtUpper, and both now go through the same helper. The "Home page route for the upper slot" comment and the note about the wrapped lower index also still hold. I give the helpers their own short javadocs that mention the source.

The header comment at the top of the file currently says every route uses the tag "FragmentNewHome". That becomes false. I reword it to say the router gets a source tag the host can pass to the constructor, defaulting to "FragmentNewHome". The new field gets a comment explaining it is handed to the router for every home page, chat and room opened from the list. The constructor comment about imageSize being used as both width and height stays attached to that assignment.

Nothing else in the file needs to move. Binding, visibility, labels, badges, addAnchors, getItemCount and getItemViewType are unrelated to the tag. The public anchors field and addAnchors keep their shape, so the host's size check and its addAnchors calls compile and behave as before. The one-argument constructor stays public with the same signature.

A test should pin down three things. First, the one-argument constructor produces router calls tagged "FragmentNewHome" for home page, chat and room taps. Second, a two-argument constructor with a custom string produces exactly that string in all three routes, including openRoom, the one route outside the holder. Third, a null source falls back to the default. It should also confirm that the null-id and self-chat cases still open nothing, and that openRoom still drops room ids of 0 and below before the source matters.

@@ -3,9 +3,9 @@
  * lower slot with an avatar, nickname, age, labels and an online badge. Data arrives through
  * addAnchors, which appends to the shared anchors list. getItemCount turns the list size into a
  * row count, and bind maps each row back to three list indices. Tapping a slot opens the anchor's
- * home page, a peer chat or the anchor's voice room, each through the activity router with the tag
- * "FragmentNewHome". Both the animated badge and the room tap need an anchor that is online and
- * has a positive room id.
+ * home page, a peer chat or the anchor's voice room, each through the activity router with a source
+ * tag that the host can pass to the constructor and that defaults to "FragmentNewHome". Both the
+ * animated badge and the room tap need an anchor that is online and has a positive room id.
  */
 package com.drarerix.voice.adapter;
 
@@ -45,11 +45,28 @@
     public List<HomeAanchors> anchors;
     private final int imageSize;
 
+    private static final String DEFAULT_SOURCE = "FragmentNewHome";
+
+    /**
+     * Handed to the activity router for every home page, chat and room opened from this list, so
+     * the opened screen knows where the tap came from.
+     */
+    private final String source;
+
     public HomeNewAdapter(int imageSize) {
+        this(imageSize, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source tag passed to the activity router for every screen opened from this list; null
+     *               falls back to "FragmentNewHome".
+     */
+    public HomeNewAdapter(int imageSize, String source) {
         this.anchors = new ArrayList<>();
         // Used as both width and height: once to build the resized image URL and once as the
         // loader's override size, so every avatar is requested square.
         this.imageSize = imageSize;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -318,175 +335,136 @@
          * Opens the anchor's home page. An anchor with a null user id gets no reaction to the tap.
          */
         private void openUserAtUpper(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        /**
+         * Starts a chat with the anchor unless the anchor is the user held by UserManager. The ids
+         * are compared as strings, so a user id of 1001 matches the string "1001".
+         */
+        private void openPeerChatFromChatUpper(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        /**
+         * The index was captured when the row was bound, so the room id is read from whatever
+         * anchor sits at that index at tap time.
+         */
+        private void joinRoomChatLower(int position, View v) {
+            openRoom(v, anchors.get(position).getChatRoomId());
+
+        }
+
+        private void joinRoomChatIn(int position, View v) {
+            openRoom(v, anchors.get(position).getChatRoomId());
+        }
+
+        /**
+         * Same null-id guard and home page route as openUserAtUpper, for the index passed in.
+         */
+        private void openUserAtChat(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        private void openUserAtInLower(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        /**
+         * Same self-chat check as openPeerChatFromChatUpper: a tap on one's own entry opens
+         * nothing.
+         */
+        private void openPeerChatFromLayout(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        private void openPeerChatFromLayoutIn(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        /**
+         * Upper slot room tap installed after the branches; the room id lookup is deferred to the
+         * tap.
+         */
+        private void joinRoomUpper(int position, View v) {
+
+            openRoom(v, anchors.get(position).getChatRoomId());
+
+        }
+
+        private void joinRoomIn(int position, View v) {
+
+            openRoom(v, anchors.get(position).getChatRoomId());
+
+
+        }
+
+        private void joinRoomLower(int position, View v) {
+
+            openRoom(v, anchors.get(position).getChatRoomId());
+
+
+        }
+
+        /**
+         * Home page route for the upper slot as bound after the branches. A null user id ends the
+         * tap silently.
+         */
+        private void openUserAtUpperLayout(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        private void openUserAtIn(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        /**
+         * In a short last row, the lower index is the wrapped one, so it names an anchor from
+         * earlier in the list.
+         */
+        private void openUserAtLower(int position, View v) {
+            openHomePageAt(position);
+        }
+
+        private void openPeerChatFromChat(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        private void openPeerChatFromChatIn(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        /**
+         * Chat route for the lower slot. It uses the same null and self checks as the other chat
+         * handlers.
+         */
+        private void openPeerChatFromChatLower(int position, View v) {
+            openPeerChatAt(position);
+        }
+
+        /**
+         * Opens the home page of the anchor at the given index, tagged with the adapter's source.
+         * An anchor with a null user id gets no reaction to the tap.
+         */
+        private void openHomePageAt(int position) {
             if (anchors.get(position).getUserId() == null) {
                 return;
             }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
+            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), source)
                     .start(itemView.getContext());
         }
 
         /**
-         * Starts a chat with the anchor unless the anchor is the user held by UserManager. The ids
-         * are compared as strings, so a user id of 1001 matches the string "1001".
-         */
-        private void openPeerChatFromChatUpper(int position, View v) {
+         * Starts a chat with the anchor at the given index, tagged with the adapter's source,
+         * unless the user id is null or matches the user held by UserManager.
+         */
+        private void openPeerChatAt(int position) {
             if (anchors.get(position).getUserId() == null) {
                 return;
             }
             if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
                 AppServices.activityRouter.openChatById(
-                        String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
-                        .start(itemView.getContext());
-            }
-        }
-
-        /**
-         * The index was captured when the row was bound, so the room id is read from whatever
-         * anchor sits at that index at tap time.
-         */
-        private void joinRoomChatLower(int position, View v) {
-            openRoom(v, anchors.get(position).getChatRoomId());
-
-        }
-
-        private void joinRoomChatIn(int position, View v) {
-            openRoom(v, anchors.get(position).getChatRoomId());
-        }
-
-        /**
-         * Same null-id guard and home page route as openUserAtUpper, for the index passed in.
-         */
-        private void openUserAtChat(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
-                    .start(itemView.getContext());
-        }
-
-        private void openUserAtInLower(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
-                    .start(itemView.getContext());
-        }
-
-        /**
-         * Same self-chat check as openPeerChatFromChatUpper: a tap on one's own entry opens
-         * nothing.
-         */
-        private void openPeerChatFromLayout(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
-                AppServices.activityRouter.openChatById(
-                        String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
-                        .start(itemView.getContext());
-            }
-        }
-
-        private void openPeerChatFromLayoutIn(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
-                AppServices.activityRouter.openChatById(
-                                String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
-                        .start(itemView.getContext());
-            }
-        }
-
-        /**
-         * Upper slot room tap installed after the branches; the room id lookup is deferred to the
-         * tap.
-         */
-        private void joinRoomUpper(int position, View v) {
-
-            openRoom(v, anchors.get(position).getChatRoomId());
-
-        }
-
-        private void joinRoomIn(int position, View v) {
-
-            openRoom(v, anchors.get(position).getChatRoomId());
-
-
-        }
-
-        private void joinRoomLower(int position, View v) {
-
-            openRoom(v, anchors.get(position).getChatRoomId());
-
-
-        }
-
-        /**
-         * Home page route for the upper slot as bound after the branches. A null user id ends the
-         * tap silently.
-         */
-        private void openUserAtUpperLayout(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
-                    .start(itemView.getContext());
-        }
-
-        private void openUserAtIn(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
-                    .start(itemView.getContext());
-        }
-
-        /**
-         * In a short last row, the lower index is the wrapped one, so it names an anchor from
-         * earlier in the list.
-         */
-        private void openUserAtLower(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            AppServices.activityRouter.openHomePage(anchors.get(position).getUserId(), "FragmentNewHome")
-                    .start(itemView.getContext());
-        }
-
-        private void openPeerChatFromChat(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
-                AppServices.activityRouter.openChatById(
-                        String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
-                        .start(itemView.getContext());
-            }
-        }
-
-        private void openPeerChatFromChatIn(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
-                AppServices.activityRouter.openChatById(
-                                String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
-                        .start(itemView.getContext());
-            }
-        }
-
-        /**
-         * Chat route for the lower slot. It uses the same null and self checks as the other chat
-         * handlers.
-         */
-        private void openPeerChatFromChatLower(int position, View v) {
-            if (anchors.get(position).getUserId() == null) {
-                return;
-            }
-            if (!UserManager.getUserId().equals(String.valueOf(anchors.get(position).getUserId()))) {
-                AppServices.activityRouter.openChatById(
-                                String.valueOf(anchors.get(position).getUserId()), "FragmentNewHome")
+                        String.valueOf(anchors.get(position).getUserId()), source)
                         .start(itemView.getContext());
             }
         }
@@ -519,7 +497,7 @@
         // The last argument is 0 only when VoiceChatRoomUserData holds this same room and
         // isService is set, and 1 otherwise. For example, opening room 12 while roomId is 12 and
         // isService is true passes 0, while opening room 13 passes 1.
-        AppServices.activityRouter.openVoiceChatRoom("FragmentNewHome", roomId,
+        AppServices.activityRouter.openVoiceChatRoom(source, roomId,
                         VoiceChatRoomUserData.roomId == roomId && VoiceChatRoomUserData.isService ? 0 : 1)
                 .start(v.getContext());
     }
